App events that arrive at the banner listener adapter are passed only to the remote callback proxy behind the mediation listener. Code that builds the adapter cannot see those events itself unless it wraps or replaces the mediation listener. Callers should be able to supply an optional app event listener when they create the adapter. It should receive every app event with the same id and data, after the normal relay, including when the remote call fails. Adapters built the existing way must behave exactly as they do today.

The adapter's `onAppEvent` casts `listener` to `f1_2` and checks that it is on the main thread. It logs "Adapter called onAppEvent." and calls `onAppEvent(id, data)` on the `AdCallbackProxy` held in `bridge.o`. A `RemoteException` is caught and logged with "#007 Could not call remote method." That is the only thing that happens to an app event. The adapter is the object that actually implements `AppEventListener` for the banner, so it is the natural place to let a local observer hook in. As it stands, anyone who wants to react to app events in-process has no route other than the remote proxy.

I want a third constructor argument: an `AppEventListener` that may be null. I will store it in a new field next to `adapter` and `listener`. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves identically. The new field follows the file's style of public final fields. Because it is final and set once, nothing can change it during the adapter's life.

I could instead ask callers to wrap the `BannerListener`. That does not work, because the adapter casts the listener to `f1_2` and reads its `o` field. Any wrapper would have to be an `f1_2`, and it would only see the relay, not the event. A setter on the adapter would also work, but it makes the observer mutable and opens questions about when it is set relative to the first event. A constructor argument keeps the object as immutable as it already is.

On ordering, the observer runs after the try/catch around the proxy call. The relay to the mediation listener remains the primary path and happens first, exactly as now. The observer is called whether or not the proxy threw `RemoteException`, because that failure is already logged and swallowed. A local observer has no reason to lose the event because the remote side is unreachable. Exceptions thrown by the observer itself are not caught. The file only catches `RemoteException`, and silently eating a runtime failure from caller code would hide bugs.

The main-thread rule carries over for free. `Preconditions.checkMainThread` runs before the relay, so if it throws, neither the proxy nor the observer sees the event. When it passes, the observer is called on the main thread. The cast to `f1_2` also comes first, so a listener of the wrong type still fails with `ClassCastException` before anything is delivered. The observer gets `id` and `data` unchanged, without a null check, just as the proxy does.

Take the call `onAppEvent("reward", "5")` on an adapter built with the two-argument constructor. Today, and afterwards, the proxy receives ("reward", "5") and nothing else happens, because `appEventListener` is null. Now take the same call on an adapter built with an observer. The proxy receives ("reward", "5"), and then the observer receives ("reward", "5"). If the proxy throws `RemoteException`, the warning is logged and the observer still receives ("reward", "5").

The other callbacks, `onAdClosed`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClicked`, are untouched. The new listener is for app events only, and its type says so. The header comment describing the class gets a sentence about the optional listener. The inline comment in `onAppEvent` is extended to say when the observer is called and that its exceptions propagate. The new field gets a short doc comment saying null means no observer. Probably whatever builds these adapters elsewhere keeps using two arguments until it needs the hook. No imports are needed, since `AppEventListener` is already imported.

Tests should pin down several things. The two-argument constructor leaves `appEventListener` null, and app events then reach only the proxy. With an observer, the proxy call comes first and the observer gets identical arguments. A `RemoteException` from the proxy does not stop the observer. Calling off the main thread reaches neither of them. A runtime exception from the observer propagates out of `onAppEvent`. Finally, `onAdClosed` never touches the observer.

@@ -3,7 +3,9 @@
  * adapter with each event. Load failure, opening, leaving the app and clicks go to single-letter
  * methods of f1_2, so the listener must be an f1_2 instance. Closing and app events go straight to
  * the AdCallbackProxy in its o field after a main-thread check. A RemoteException is logged and
- * not rethrown. Unlike AdListenerAdapter, onAdOpened is forwarded here.
+ * not rethrown. Unlike AdListenerAdapter, onAdOpened is forwarded here. An optional app event
+ * listener, if given, also receives each app event on the main thread once the relay has been
+ * tried, whether or not it succeeded.
  */
 package app.ads.adapter;
 
@@ -27,11 +29,26 @@
 
   public final AbstractAdViewAdapter adapter;
   public final BannerListener listener;
+  /** Receives app events after they are relayed; null when no local observer is wanted. */
+  public final AppEventListener appEventListener;
 
   public BannerAdListenerAdapter(
       AbstractAdViewAdapter abstractAdViewAdapter, BannerListener bannerListener) {
+    this(abstractAdViewAdapter, bannerListener, null);
+  }
+
+  /**
+   * Creates an adapter that, besides relaying app events to the mediation listener, hands each
+   * one to {@code appEventListener} afterwards. Passing null behaves like the two-argument
+   * constructor.
+   */
+  public BannerAdListenerAdapter(
+      AbstractAdViewAdapter abstractAdViewAdapter,
+      BannerListener bannerListener,
+      AppEventListener appEventListener) {
     adapter = abstractAdViewAdapter;
     listener = bannerListener;
+    this.appEventListener = appEventListener;
   }
 
   // AdListenerBase implementation.
@@ -75,7 +92,8 @@
   @Override
   public void onAppEvent(String id, String data) {
     // id and data reach the proxy unchanged and without a null check, under the same thread rule
-    // and error handling as onAdClosed.
+    // and error handling as onAdClosed. The optional app event listener then gets the same id and
+    // data, even when the remote call failed; its own exceptions are not caught.
     f1_2 bridge = (f1_2) listener;
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     Logger.info("Adapter called onAppEvent.");
@@ -84,5 +102,8 @@
     } catch (RemoteException e) {
       Logger.warn("#007 Could not call remote method.", e);
     }
+    if (appEventListener != null) {
+      appEventListener.onAppEvent(id, data);
+    }
   }
 }
